In the list dialog, rows marked disabled are dimmed and show the grey icon, but they still take taps and pass them to the click listener. Every caller that shows disabled rows has to check the flag again in its own handler, and the dimmed row still gives touch feedback as if it could be picked. Callers should be able to tell the list to ignore taps on disabled rows through a single setting, `setDisabledItemsClickable`. The default must stay as it is today, so existing dialogs keep reporting disabled rows.

Each row's look and behaviour is set in `onBindViewHolder`. A click listener is attached to `holder.itemView` for every row. It calls `ViewTrackerAgent.onClick(v)`, then casts `mListener` to `OnListItemClickListener` and hands over the row's `ListItemBean`. The listener is attached whatever `listItemBean.isDisabled()` returns. Just below that, the disabled branch only changes looks: alpha 0.6, the grey icon shown and the arrow hidden. The comment says so directly: disabled rows "still take taps and report them". So "disabled" here only changes how a row looks, and any caller that wants disabled rows to be inert has to repeat the `isDisabled()` check inside `onItemClick`.

I want a setting on this manager that makes taps on disabled rows do nothing, with the default left as it is. One option is to add the switch to the bean. But `ContentTypeListItem` is defined elsewhere and probably serves other dialog code, and the per-row part, `isDisabled()`, already exists. Whether disabled means "looks off" or "is off" is a choice about the whole dialog, so a field on the manager is the better home. I add `mDisabledItemsClickable`, default `true`, a public `setDisabledItemsClickable(boolean)` that stores the value and calls `mAdapter.notifyDataSetChanged()` so rows already on screen rebind, and a matching `isDisabledItemsClickable()` getter.

For blocking the tap I use two layers. In the disabled branch I call `holder.itemView.setClickable(mDisabledItemsClickable)`, and in the else branch `setClickable(true)`. Then a disabled row neither shows press feedback nor fires on touch. `setOnClickListener` sets clickable to true on its own, so these calls have to come after it, and they do because the look block follows the listener. `performClick()` still calls the listener on a view that is not clickable, for example through accessibility actions. So inside `onClick` I also return early when the row is disabled and the setting is off. I put that check before `ViewTrackerAgent.onClick(v)` so an ignored tap is not tracked as a click.

I rule out a few alternatives the code might suggest. Passing `null` to `setOnClickListener` for disabled rows would mean putting the listener back on recycled holders and would change the default. `setEnabled(false)` changes the drawable state of the row's children, which could alter how the `IconView` or title looks, and the existing styling is meant to come only from alpha and icon visibility. `setClickable` leaves the look alone.

Holders get recycled, so state has to be reset in both branches. The existing comment notes that both branches set every value so a reused holder drops its old row's look. That now covers four values, clickable included, and I update the comment to match. The comment saying disabled rows still take taps becomes false once the setting is off, so I rewrite it to say taps are reported unless the setting is turned off. The file header says a row tap passes its bean to the listener, and it gets the same qualification.

Take a disabled row tapped today. The listener gets `onItemClick(bean)` and the row shows press feedback. With the new code and the default `true`, the same thing happens: clickable is set to `true` in the disabled branch and the guard in `onClick` does not trigger. After `setDisabledItemsClickable(false)`, the same row is not clickable, a touch does nothing, and even a programmatic `performClick()` returns before tracking or calling the listener. An enabled row acts the same under either setting.

Some edge cases. The setter can be called before the dialog shows any rows, and `notifyDataSetChanged` on an adapter with no bound views is harmless. `mAdapter` is always assigned in the constructor, so the setter cannot see null. A row whose `isDisabled()` changes later picks up the right clickability on its next bind, the same way it already picks up alpha.

A test should bind a disabled row with the setting off and check that `performClick` does not reach the listener and that `isClickable()` is false. It should check that an enabled row still reports its bean. It should switch the setting back to `true` and check that disabled rows report again. It should also rebind a holder from a disabled row to an enabled one and check that it becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of rows from the bean's ListItemBean entries, each with an image, a title
  * and an arrow or a grey icon. The content layout's root view is itself the RecyclerView, so the
- * constructor sets the adapter on it directly. A row tap passes its ListItemBean to the listener,
- * and getData returns the bean's current object, which nothing here changes.
+ * constructor sets the adapter on it directly. A row tap passes its ListItemBean to the listener
+ * (taps on disabled rows can be switched off), and getData returns the bean's current object,
+ * which nothing here changes.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -28,6 +29,8 @@
     private ContentTypeListItem mContentTypeListItem;
     private ListItemAdapter mAdapter;
     private IDialogListener mListener;
+    // Whether disabled rows still take taps and report them; true keeps the old behaviour.
+    private boolean mDisabledItemsClickable = true;
 
     public ContentListItemManager(Context context, ContentTypeListItem contentTypeListItem, IDialogListener listener) {
         super(context, R.layout.uispecs_layout_family_dialog_content_list_item, null);
@@ -43,6 +46,18 @@
     @Override
     public Object getData() {
         return mContentTypeListItem.getCurrentObject();
+    }
+
+    /**
+     * Sets whether disabled rows still take taps and pass them to the listener. Defaults to true.
+     */
+    public void setDisabledItemsClickable(boolean clickable) {
+        mDisabledItemsClickable = clickable;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isDisabledItemsClickable() {
+        return mDisabledItemsClickable;
     }
 
     public class ListItemAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
@@ -63,6 +78,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps on disabled rows are dropped, untracked, when they are set not to count.
+                    if (listItemBean.isDisabled() && !mDisabledItemsClickable) {
+                        return;
+                    }
                     ViewTrackerAgent.onClick(v);
                     // A non-null listener must implement OnListItemClickListener, because the cast
                     // on the next line throws otherwise.
@@ -71,16 +90,18 @@
                     }
                 }
             });
-            // Disabled rows are dimmed to 60% opacity and show the grey icon instead of the arrow,
-            // yet they still take taps and report them.
+            // Disabled rows are dimmed to 60% opacity and show the grey icon instead of the arrow.
+            // They take taps and report them unless setDisabledItemsClickable(false) was called.
             if (listItemBean.isDisabled()){
                 holder.itemView.setAlpha(0.6f);
+                holder.itemView.setClickable(mDisabledItemsClickable);
                 holder.iv_grey_icon.setVisibility(View.VISIBLE);
                 holder.iv_arrow.setVisibility(View.GONE);
             }else {
-                // Both branches set all three values so a reused holder drops the look of its
-                // previous row.
+                // Both branches set all four values so a reused holder drops the look and
+                // clickability of its previous row.
                 holder.itemView.setAlpha(1);
+                holder.itemView.setClickable(true);
                 holder.iv_grey_icon.setVisibility(View.GONE);
                 holder.iv_arrow.setVisibility(View.VISIBLE);
             }
